The store tests only half cover how the store tab reacts to the two shopping apps. The tab's bridge is asked whether one is there only when none is installed, so the positive answer is checked on the separate store page alone, and for one app. The market detour for a product is described as needing both apps to be absent, yet nothing checks that having just one avoids it. Please cover both behaviours on the store tab for each app by itself, so that a lookup that forgets one of them is noticed. Existing checks must stay as strict.

The store tab's bridge test sends the `thirdPart` question as call 7 on a freshly opened store and expects `partcode` 0. That is the answer for a phone with no shopping app. The opposite answer is expected in only one place, the store page with the payment bridge, where one package is installed and call 3 must come back with `partcode` 1. So the tab itself is never asked the question with an app present, and the second app is never tried on its own in either of these checks.

The product case has a similar gap. The comment on the market test gives a rule with two conditions: on that brand of phone, with neither app installed, a product sends the user to the market. "Neither" is the interesting word. A version of the tab that looks for only one app, or that goes to the market on the brand alone, still satisfies a test in which both are missing. The cases that tell these versions apart are the ones with exactly one app installed.

I therefore want four cases: the question and the product, each with each app alone. Installing both apps together would be weaker, because one working lookup would hide a broken one. I also prefer separate test methods to a loop inside one. A package installed in the first round would still be there in the second unless I took it away, and every round would open the main screen again. With one method per app, each starts from the normal setup and a failure names the app directly.

For the question, the concrete values are simple. Today, call 7 on the tab with nothing installed must produce `javascript:torrelia.success(7, '{"partcode":"0"}');`, and that check stays. In the new cases the same call, made after one package is installed, must produce the same text with 1 in place of 0. The install comes after the store opens, which is the order the store page test already uses, so the answer has to reflect the phone at the moment of asking.

That answer text would now be spelled out in three places with only the call number and the digit changing. I put it in `foundAnswer`, which takes the call number and whether an app is found. `foundAnswer(7, false)` and `foundAnswer(3, true)` build exactly the strings that the two present assertions spell out, so neither check gets looser: both still compare the whole URL, not a fragment of it. The two package names become constants, so the store page test and the new cases share one spelling.

For the product, I set the brand that can lead to the market, open the store, install one app and send call 8 with a `pid`, an `itemid` and a `url`. Setting the brand matters: on an ordinary phone the market would probably never be considered, and the case would prove little. I then expect the trade manager held in `mAlibc` to exist and to report the trade as opened, and no activity to have been started. The last check is needed because a tab that opened the trade and the market together would pass the first two.

Each new assertion carries the package name as its message. The shared helper methods do the work for both apps, so the message says which app was in play without following the stack trace back. The not-null check on the manager comes before the question about the trade, so a tab that never creates it fails as a plain assertion and not as a null pointer.

One thing still has to be checked when the tests run. I infer from the comment on the market test, and from the store page accepting one of the apps, that the tab treats the two alike and answers 1 for either. If it turns out to recognise only one, the new case is pointing at a real difference between the tab and its described behaviour, and the right response is to look at the tab, not to relax the expectation.

@@ -54,6 +54,9 @@
 public class StoreTabTest {
 
     private static final String CAMERA_4G = "1000000140000001";
+    /** The two shopping apps the store looks for. */
+    private static final String TAOBAO = "com.taobao.taobao";
+    private static final String TMALL = "com.tmall.wireless";
 
     private final String brand = Build.BRAND;
     private CareMainActivity main;
@@ -115,12 +118,35 @@
                 ((TextView) store.getView().findViewById(R.id.title)).getText().toString());
     }
 
+    /** The bridge's answer to a thirdPart call: whether a shopping app is there. */
+    private static String foundAnswer(int call, boolean found) {
+        return "javascript:torrelia.success(" + call + ", '{\"partcode\":\"" + (found ? 1 : 0) + "\"}');";
+    }
+
+    /** Either shopping app alone is enough for the store tab to tell the page that one is there. */
+    @Test
+    public void storeTabFindsTaobao() {
+        assertStoreTabFinds(TAOBAO);
+    }
+
+    @Test
+    public void storeTabFindsTmall() {
+        assertStoreTabFinds(TMALL);
+    }
+
+    private void assertStoreTabFinds(String app) {
+        openStore();
+        install(app);
+        AppTests.prompt(web, "https://jsbridge/7/thirdPart?{}");
+        assertEquals(app, foundAnswer(7, true), lastUrl(web));
+    }
+
     /** The page asks whether Taobao is there, opens a product (the trade SDK opens nothing) and a buy page. */
     @Test
     public void tradeBridge() {
         openStore();
         AppTests.prompt(web, "https://jsbridge/7/thirdPart?{}");
-        assertEquals("javascript:torrelia.success(7, '{\"partcode\":\"0\"}');", lastUrl(web));
+        assertEquals(foundAnswer(7, false), lastUrl(web));
 
         AppTests.prompt(web, "https://jsbridge/8/sendProduct?{\"pid\":\"mm_1\",\"itemid\":\"42\",\"url\":\"https://item.example/42\"}");
         AliBcTradeManager trade = ReflectionHelpers.getField(store, "mAlibc");
@@ -143,9 +169,9 @@
                 new Intent(BaseApplication.getInstance(), CareStoreActivity.class).putExtra("url", url)).setup().get();
         WebView view = careStore.findViewById(com.torrelia.pay.R.id.webview);
         assertEquals(url, lastUrl(view));
-        install("com.tmall.wireless");
+        install(TMALL);
         AppTests.prompt(view, "https://jsbridge/3/thirdPart?{}");
-        assertEquals("javascript:torrelia.success(3, '{\"partcode\":\"1\"}');", lastUrl(view));
+        assertEquals(foundAnswer(3, true), lastUrl(view));
     }
 
     /** The generic web page loads its URL and hands the page the 4G device list through its bridge. */
@@ -185,6 +211,28 @@
         }
     }
 
+    /** On a phone that could send the user to the market, either app alone makes a product open the trade instead. */
+    @Test
+    public void aProductWithTaobaoInstalledOpensTheTrade() {
+        assertProductOpensTradeWith(TAOBAO);
+    }
+
+    @Test
+    public void aProductWithTmallInstalledOpensTheTrade() {
+        assertProductOpensTradeWith(TMALL);
+    }
+
+    private void assertProductOpensTradeWith(String app) {
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "HUAWEI");
+        openStore();
+        install(app);
+        AppTests.prompt(web, "https://jsbridge/8/sendProduct?{\"pid\":\"mm_1\",\"itemid\":\"42\",\"url\":\"https://item.example/42\"}");
+        AliBcTradeManager trade = ReflectionHelpers.getField(store, "mAlibc");
+        assertNotNull(app, trade);
+        assertTrue(app, trade.getTradeOpened());
+        assertNull(app, shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
+    }
+
     /** On a Huawei phone with neither Taobao nor Tmall, a product sends the user to the market for Taobao. */
     @Test
     public void aProductOnHuaweiWithoutTaobaoOpensTheMarket() {
